The phone binding screen opens in three modes, but most of its wording ignores the mode. Someone changing their number, who has only verified the old one, is told that unbinding succeeded or failed, which is wrong and alarming. The "fill in your phone number" messages never say which number is meant, and differ slightly between the SMS button and the confirm button. Please make the phone field's hint, both phone validation messages and the verification result messages fit the current mode. Result messages for real unbinding should stay as they are, as should the length rules.

The screen serves binding, verifying the old number before a change, and unbinding. In `initData` the mode drives only the title and the confirm button's label. The phone field gets nothing from the mode there, and the texts shown later are fixed strings. That is harmless for plain unbinding, but in update mode it produces statements that are untrue.

The worst case is `onReleaseSucceed`. When `mBindType` is `UPDATE_BIND_PHONE`, it opens the binding screen for a new number and calls `finish()`, then falls through into the timer. The timer's `doOnSubscribe` shows "解除绑定成功!", so a user who has just proved ownership of the old number lands on the next step while a toast says the phone is unbound. `onReleaseFailed` has the same flaw: it always prefixes the message with "解除绑定失败: ", even though the user never asked to unbind anything.

I deal with success by letting the update branch finish its own work and return. It still starts the next screen and finishes this one in the same order, then shows "原手机号验证成功,请绑定新手机号" and calls `hideInput()`, just as the timer's subscription step does now. I could swap only the toast text inside the shared timer, but the delay exists to keep the screen open briefly before closing, and in update mode the screen is already finishing. Returning early also drops a second, pointless `finish()` a second later. The unbinding path keeps its timer and its text.

For failure I choose the prefix with a comparison against `UPDATE_BIND_PHONE` and leave the server's message after it. I considered putting result texts on the enum beside the title, but then `onReleaseFailed` would have to call a method on `mBindType`. That field is probably null if a late failure arrives after the activity is destroyed; whether the presenter can still call back then has to be checked. A plain `==` comparison copes with null and falls back to the present unbinding text, so this change introduces no new crash there.

The phone prompts are a different matter, because all three modes need their own wording. `BindType` already carries per-mode display strings, so a short name for the expected number belongs there: "要绑定的手机号" for binding, "原手机号" for update and "已绑定的手机号" for unbinding. I avoid "新手机号" for binding because the user center opens that mode directly as well, and someone binding a first phone has no old number to contrast it with. The label is only a noun, so the hint and the validation messages can each put their own verb in front of it.

Take a ten-digit entry such as "1380013800" in update mode. Today tapping the SMS button gives "请正确填写手机号", while the confirm button gives "请正确填写手机号码": two wordings for one mistake, neither saying which phone. With the label both give "请正确填写原手机号". In unbinding mode the same entry gives "请正确填写已绑定的手机号", and in binding mode "请正确填写要绑定的手机号". The required length of 11 does not move, and both places still throw `IllegalStateException`, so the error handling that displays the message carries on as it does now.

For the result messages, suppose verification in update mode is rejected with "验证码错误". The user now reads "解除绑定失败: 验证码错误"; afterwards it reads "原手机号验证失败: 验证码错误". The same rejection in unbinding mode gives "解除绑定失败: 验证码错误" both before and after. On success, update mode goes from "解除绑定成功!" to the new verification text, and unbinding still shows "解除绑定成功!".

The hint is set in `initData`, right after the button label, because the mode is known by then and the user sees the cue before typing rather than after an error. In update mode the field shows "请输入原手机号" while empty. The layout probably has a generic hint of its own, which this would replace at runtime; I should check that the longest one, "请输入已绑定的手机号", fits the field on a narrow screen. Reading the label in the two validation steps is safe, since they run on taps, after `initData` has read the mode.

Some comments need care too. The one in `onReleaseSucceed` says the timer still runs in update mode, which stops being true, and the enum's Javadoc lists what each constant carries and which parts `initData` applies. Both need to match the new behaviour. The enum's existing getters and constant names stay, so the user center, which passes all three constants to `actionStart`, needs no change.

A test should pin the hint for each mode and check that a ten-digit number gives the same mode-specific message from both buttons. It should also call the release callbacks in update and unbinding mode and compare the toasts, including that update mode still opens the binding screen. The case most worth guarding is that no text containing "解除绑定" appears while the old number is being verified.

@@ -168,7 +168,7 @@
           // rebuilds the streams, because an errored stream takes no more clicks. An 11-character
           // phone and a 4-character picture code pass; a 10-digit number fails.
           if (phone.length() != 11) {
-            throw new IllegalStateException("请正确填写手机号");
+            throw new IllegalStateException("请正确填写" + mBindType.getPhoneLabel());
           }
           String picVCode = mEtPicVCode.getText().toString();
           if (picVCode.length() != 4) {
@@ -289,7 +289,7 @@
             // Each check looks at length only: the phone needs 11 characters and both codes need
             // 4. A failure ends the stream in onError, which shows the message and calls
             // initClicks.
-            throw new IllegalStateException("请正确填写手机号码");
+            throw new IllegalStateException("请正确填写" + mBindType.getPhoneLabel());
           }
           //验证图片验证码
           if (mEtPicVCode.getText().toString().isEmpty() || mEtPicVCode.getText().toString().length()
@@ -393,6 +393,8 @@
     mBindType = (BindType) getIntent().getSerializableExtra(KEY_BIND_TYPE);
     mTvTitle.setText(mBindType.getTitle());
     mBtnConfirm.setText(mBindType.getBtnText());
+    // Tells the user which number this mode expects before anything is typed.
+    mEtPhone.setHint("请输入" + mBindType.getPhoneLabel());
     // Simulates a tap on the picture-code image so the first code loads when the screen opens.
     mIvPicVCode.performClick();
   }
@@ -473,10 +475,14 @@
   @Override
   public void onReleaseSucceed() {
     // In update mode the old number has just been verified, so the binding screen for a new number
-    // opens. The timer below still runs, showing its toast and calling finish after one second.
+    // opens and this one closes at once. The toast speaks of the verification, not of unbinding,
+    // and the delayed close below is skipped.
     if (mBindType == BindType.UPDATE_BIND_PHONE) {
       actionStart(this, BindType.BIND_NEW_PHONE);
       finish();
+      Toast.makeText(this, "原手机号验证成功,请绑定新手机号", Toast.LENGTH_SHORT).show();
+      hideInput();
+      return;
     }
     Observable.timer(1000, TimeUnit.MILLISECONDS)
       .take(1)
@@ -484,6 +490,7 @@
       .doOnSubscribe(new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) throws Exception {
+          // Update mode has already returned above, so this text is only about unbinding.
           Toast.makeText(AccountBindingActivity.this, "解除绑定成功!", Toast.LENGTH_SHORT).show();
           hideInput();
         }
@@ -512,7 +519,11 @@
 
   @Override
   public void onReleaseFailed(String message) {
-    Toast.makeText(this, "解除绑定失败: " + message, Toast.LENGTH_SHORT).show();
+    // Update mode only verifies the old number, so its failure must not speak of unbinding.
+    String prefix = mBindType == BindType.UPDATE_BIND_PHONE
+      ? "原手机号验证失败: "
+      : "解除绑定失败: ";
+    Toast.makeText(this, prefix + message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -524,21 +535,24 @@
   public enum BindType {
 
     /**
-     * Each constant carries the title text, the confirm-button label and a description read
-     * through getDesc; initData applies the first two.
+     * Each constant carries the title text, the confirm-button label, a description read through
+     * getDesc and a name for the phone number the user has to enter. initData applies the title,
+     * the label and, as the hint of the phone field, the name of the number.
      */
-    BIND_NEW_PHONE("手机绑定", "绑定", "绑定新手机号"),
-    UPDATE_BIND_PHONE("验证原手机号", "下一步", "修改绑定手机号"),
-    RELEASE_BIND_PHONE("解除绑定", "解除绑定", "解除绑定手机号");
+    BIND_NEW_PHONE("手机绑定", "绑定", "绑定新手机号", "要绑定的手机号"),
+    UPDATE_BIND_PHONE("验证原手机号", "下一步", "修改绑定手机号", "原手机号"),
+    RELEASE_BIND_PHONE("解除绑定", "解除绑定", "解除绑定手机号", "已绑定的手机号");
 
     private String title;
     private String btnText;
     private String desc;
-
-    BindType(String title, String btnText, String desc) {
+    private String phoneLabel;
+
+    BindType(String title, String btnText, String desc, String phoneLabel) {
       this.title = title;
       this.btnText = btnText;
       this.desc = desc;
+      this.phoneLabel = phoneLabel;
     }
 
     public String getDesc() {
@@ -553,6 +567,14 @@
     public String getBtnText() {
       return btnText;
     }
+
+    /**
+     * Names the number this mode expects; it follows a verb in the hint and the validation
+     * messages.
+     */
+    public String getPhoneLabel() {
+      return phoneLabel;
+    }
   }
 
 }
